The time target format check accepts any five-character text, so "ab:cd", "09-30" and "09:75" count as well-formed times. It should report REGEX_INVALID for anything that is not an HH:MM value with real minutes, so that malformed input is caught at the format step. Valid times, including "24:00", must keep passing.

isValidTimeTargetFormat compares only the length of the string with TIME_FORMAT_SYMBOL_QUANTITY, which is 5, and returns null for everything of that length. Its own comment admits that the characters are not examined. A caller that trusts the null result probably goes on to split the text and convert it to minutes, and there "ab:cd" either fails to parse or yields a meaningless number. The format check is the right place to stop this, because it already has a suitable error in REGEX_INVALID.

I keep the length test first, since it makes the later index access safe. After it I require a colon at index 2, then digits in the four remaining positions, and finally a minutes part no greater than 59. A regular expression would be shorter, but whether \d covers non-ASCII digits depends on the platform's regex engine, and a class such as [0-5] covers only ASCII. Char.isDigit accepts the digits of other scripts, and toInt parses them too, so a time typed or formatted with localised digits is still accepted. Because the digit test runs before toInt, the conversion cannot throw.

I deliberately do not limit the hours. TIME_VALUE_MAX is 24 * 60, so "24:00" is a legitimate target, and a rule of at most 23 hours would reject it. A value such as "99:00" has the right shape but is too large, and that is a range problem for isValidTimeTargetQuantity, which can give a more precise error than REGEX_INVALID. The comment on the function has to change, because it says that only the length is checked. The new constants are private, as nothing outside this check needs them.

Today "09:30", "ab:cd" and "09:75" all give null. With the new conditions "09:30" still gives null, "ab:cd" fails the digit test and "09:75" fails the minutes test, so both give REGEX_INVALID. Tests should pin those three along with "09-30" for the separator, "-1:30" for a sign in the hours, "9:30" for the length, and "24:00" and "09:59" as accepted values.

@@ -21,6 +21,9 @@
  */
 const val TIME_VALUE_MAX = 24 * 60
 const val TIME_FORMAT_SYMBOL_QUANTITY = 5
+private const val TIME_FORMAT_SEPARATOR = ':'
+private const val TIME_FORMAT_SEPARATOR_INDEX = 2
+private const val TIME_FORMAT_MINUTES_MAX = 59
 
 const val DISTANCE_VALUE_MIN_METRIC = 1
 const val DISTANCE_VALUE_MAX_METRIC = 150
@@ -60,12 +63,19 @@
         }
 
 /**
- * Checks only the length, so "09:30" passes and "9:30" gives REGEX_INVALID; the characters
- * themselves are not examined here.
+ * Checks the HH:MM shape, so "09:30" passes, while "9:30", "ab:cd", "09-30" and "09:75" give
+ * REGEX_INVALID. The hours are not limited here: "24:00" passes, and so does "99:00", because
+ * the range of the total is the concern of isValidTimeTargetQuantity.
  */
 fun String.isValidTimeTargetFormat(): ValidatorError? =
         when {
             this.length != TIME_FORMAT_SYMBOL_QUANTITY -> ValidatorError.REGEX_INVALID
+            this[TIME_FORMAT_SEPARATOR_INDEX] != TIME_FORMAT_SEPARATOR ->
+                ValidatorError.REGEX_INVALID
+            !this.removeRange(TIME_FORMAT_SEPARATOR_INDEX, TIME_FORMAT_SEPARATOR_INDEX + 1)
+                    .all { it.isDigit() } -> ValidatorError.REGEX_INVALID
+            this.substringAfter(TIME_FORMAT_SEPARATOR).toInt() > TIME_FORMAT_MINUTES_MAX ->
+                ValidatorError.REGEX_INVALID
             else -> null
         }
 
